The hotel orders screen always opens on the in-progress tab. A caller that wants to show finished orders has to open the screen and then make the user tap the second tab. Callers should be able to ask for the starting tab when they launch the screen, and the tab highlight should match that page from the start.

Today `init` builds the two fragments and wires the adapter's page callback. It then always calls `viewPager.setCurrentItem(0)` and directly marks `keep_doing_Tv` and `tab_line_left_Iv` as selected. Nothing in the launch path looks at the Intent, so every caller lands on page 0. The user centre starts this activity with a plain Intent, which is probably the main entry point, and it has no way to say "show finished orders".

I want an optional int extra on the launching Intent that names the starting page, exposed as a public constant so callers do not repeat a string literal. Reading it in `init` keeps all startup selection in one place. I could instead simulate a click on `have_done_Tv` after setup, but that would depend on the pager callback to set the highlight. The existing comment says launch highlighting should not depend on that callback, so I keep the direct selection and pick the pair that matches the chosen page.

For edge cases, a missing extra defaults to 0, so existing launches behave exactly as now. A negative value, or one at or beyond `fragments.size()`, also falls back to 0, so the pager is never asked for a page that does not exist and the tabs are never left with nothing highlighted. If `setCurrentItem(1)` happens to fire the page-selected callback, that callback clears all four views and selects the same pair, so the result is consistent either way. The launch comment needs rewording because the highlighted tab is no longer always the first one. Tab clicks and the existing test, which clicks `have_done_Tv`, are untouched.

For example, an Intent with no extra currently gives page 0 with the left pair selected, and it still does. An Intent with the extra set to 1 currently still gives page 0. After the change it opens on page 1 with `have_done_Tv` and `tab_line_right_Iv` selected. A value of 5 falls back to page 0. A test should pin down these three cases.

@@ -35,6 +35,11 @@
 	 * index 0 is in progress and 1 is finished.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Optional int extra naming the page to show at launch: 0 for in progress, 1 for finished.
+	 * Missing or out-of-range values fall back to page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,20 @@
 				}
 			}
 		});
-		// The first tab and its underline are selected directly here, so they are highlighted at
-		// launch without depending on a page-selected callback.
-		viewPager.setCurrentItem(0);
-		keep_doing_Tv.setSelected(true);
-		tab_line_left_Iv.setSelected(true);
+		// The starting tab and its underline are selected directly here, so they are highlighted
+		// at launch without depending on a page-selected callback.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = 0;
+		}
+		viewPager.setCurrentItem(initialPage);
+		if (initialPage == 1) {
+			have_done_Tv.setSelected(true);
+			tab_line_right_Iv.setSelected(true);
+		} else {
+			keep_doing_Tv.setSelected(true);
+			tab_line_left_Iv.setSelected(true);
+		}
 	}
 
 	View.OnClickListener back_IvOnClickListener = new View.OnClickListener() {
